When lane data drops out, the last lane result is cleared after a fixed 10 ms, and callers cannot change this. At normal frame rates one bad frame can clear the display. Callers should be able to set how long the last result is kept, with 10 ms as the default.

Today `onLdwData` keeps the last good `LdwDetectInfo` in `detectInfo` and stamps `lastDetectTime` whenever `buildLdwInfo` succeeds. When it gets null back, for null input or any parse failure, it clears `detectInfo` only if `System.currentTimeMillis() - lastDetectTime > 10`. The 10 is a literal in the method. At a normal camera frame rate, frames are tens of milliseconds apart, so a single null or unreadable frame nearly always clears the overlay. Callers already pass null on purpose, so the drop-out path does run in practice.

I want the grace period to be a field, `clearDelayMs`, that defaults to 10, with a public setter. That way existing callers keep exactly the behaviour they have now. I considered a constructor argument, but callers build the manager with the no-arg constructor. I could add an overload, but a setter changes nothing for them and can be called at any time. A negative delay makes no sense, so the setter rejects it with `IllegalArgumentException` instead of quietly treating it as zero.

Some edge cases. A delay of 0 still keeps the old result for a null that arrives in the same millisecond as the last good frame, because the test stays strictly greater-than. Since `lastDetectTime` starts at 0, unreadable first data still clears at once for any realistic delay. The comment on `onLdwData` names the 10 ms figure, so it has to change to refer to the configurable delay and its default. Tests should pin down three things: the default still clears after 11 ms, a larger delay keeps the result inside the window and clears it after, and negatives throw.

Example: a good frame arrives at t=1000 and a null at t=1020. Today 20 > 10, so `detectInfo` becomes null. With `setClearDelayMs(500)`, the same null keeps the old result, and a null at t=1600 clears it because 600 > 500. With nothing set, the t=1020 case still clears exactly as before.

@@ -33,8 +33,24 @@
      */
     private long lastDetectTime = 0;
     /**
+     * How long, in ms, detectInfo survives null or unreadable input. Defaults to 10.
+     */
+    private long clearDelayMs = 10;
+
+    /**
+     * Sets how many ms without data must pass before null or unreadable input clears
+     * detectInfo. Negative values are rejected.
+     */
+    public final void setClearDelayMs(long clearDelayMs) {
+        if (clearDelayMs < 0) {
+            throw new IllegalArgumentException("clearDelayMs must not be negative");
+        }
+        this.clearDelayMs = clearDelayMs;
+    }
+
+    /**
      * Null or unreadable input returns null from buildLdwInfo and clears detectInfo, but only
-     * after more than 10 ms without data. Any other data replaces it.
+     * after more than clearDelayMs (10 ms by default) without data. Any other data replaces it.
      */
     public final void onLdwData(CybeNorLdwData ldw) {
         LdwDetectInfo ldwInfo = buildLdwInfo(ldw);
@@ -42,7 +58,7 @@
             lastDetectTime = System.currentTimeMillis();
             detectInfo = ldwInfo;
         } else {
-            if (System.currentTimeMillis() - lastDetectTime > 10) {
+            if (System.currentTimeMillis() - lastDetectTime > clearDelayMs) {
                 detectInfo = null;
             }
         }
